When the package list is replaced, for example while filtering, an opened description stays with its place in the list instead of with its package. A customer who opens the first package and then filters sees a different package opened in its place, though nobody asked for it. An opened description should follow its own package wherever it lands, and should be open again when a package that was filtered out returns. Packages never opened should show collapsed, with the matching button label. Lists made of newly loaded package objects may start fully collapsed.

The expansion state of a row lives in one place today: the boolean isSelected on ViewHolder. A tap on mViewMoreBtn reads it, sets the label and the visibility of mDesc, and flips it. Nothing in that state says which package was opened. The holder only knows that it is open.

That would be harmless if a holder always showed the same package, but getItemViewType returns the position, so a holder is tied to a position. The comment there says so outright and relies on it to keep isSelected with the row. As long as the list never changes, row and package are the same thing. Once updateData swaps in another list, they are not.

And the list does change. The activity calls updateData with the loaded packages and also with a filtered list, so a different package landing on an already opened position is ordinary use. Take packages A, B and C, with A opened at position 0: isSelected is true on that holder, mDesc is visible and the label is view_less. Now filter to B and C. Position 0 has the same view type as before, so the same holder can come back for B. setData has an empty body, so nothing resets the row, and B appears opened although it was never tapped. If the customer then collapses B and clears the filter, A comes back closed as well.

The need is therefore for the state to belong to the package. I keep a set in the adapter, expandedItems, holding the packages whose description is open. A tap adds the bound package to it or takes it out, and setData reads it when a package is put in a row. With the same example, expandedItems holds A. When B arrives at position 0, contains gives false, so isSelected becomes false, mDesc goes to GONE and the label is view_more. When the filter is cleared, A is looked up again, contains gives true, and the row opens with view_less.

The simpler option is to collapse everything in updateData. That would stop the wrong package from showing as open, but it throws away what the customer opened each time the filter changes, which is irritating when comparing a few packages. A set of positions is no better, since positions are exactly what shifts. Storing a flag on PackagesItem would work too, but that is the response model, and the adapter sends items on as JSON elsewhere, so display state does not belong in it.

The set compares by identity. I would rather not depend on whether PackagesItem defines equals, and two packages with equal fields should still open separately. This rests on the filtered list carrying the same objects as the full one, which is probably how the activity builds it but still has to be checked. If a reload produces new objects, they are not in the set and start collapsed, which is a reasonable reading of a fresh list. Objects from an earlier load stay referenced until the adapter goes away; only opened packages are in there, so the cost is small. I deliberately do not prune the set in updateData, because a package that is filtered out for a moment has to be found open when it returns.

setData is the natural hook. It already receives the package and the position and does nothing with them. It now stores the package in boundItem, sets isSelected from the set and brings the views in line. It has to run on every bind for this to hold; the bind method probably calls it each time, and I will confirm that. The method signatures of setData and onClick stay as they are, and so does the isSelected field, which becomes the holder's copy of the bound package's state.

Setting label and visibility now happens in two situations, on bind and on tap, so both go through one private method, showExpansion. The explicit collapsed branch on bind matters as much as the open one: without it a reused holder would keep the visible description of its previous package. For a brand-new row this sets view_more and GONE, which is probably what the layout starts with, since isSelected false already means that the next tap expands.

I leave getItemViewType returning the position. Expansion no longer needs it, so rows could share one type, but that alters how views are recycled and is a separate decision. Its comment does claim that isSelected stays with the row, which stops being true, so I reword it. The comments on updateData and isSelected get the same care.

A test should open A in a list of A, B and C, update to B and C, and check that B is collapsed with view_more. Going back to the full list should show A open with view_less. Collapsing A, filtering and returning should leave it collapsed. A last case gives two distinct packages with the same field values and checks that opening one leaves the other closed.

@@ -25,7 +25,10 @@
 import com.mitavel.mdabali.Activities.NtcDataPack.NtcDataPackResponse.PackagesItem;
 import com.mitavel.mdabali.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NtcDataPackAdapter extends RecyclerView.Adapter<NtcDataPackAdapter.ViewHolder> {
     private Activity context;
@@ -33,6 +36,12 @@
      * Held by reference, not copied; may be null, which getItemCount treats as an empty list.
      */
     List<PackagesItem> dataArrayList;
+    /**
+     * Packages whose full description is open, compared by identity. Items that are missing from
+     * the current list are kept, so they are still open when a later list brings them back.
+     */
+    private final Set<PackagesItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NtcDataPackAdapter(Activity context, List<PackagesItem> ggAvail) {
         this.context = context;
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Swaps in the given list and redraws every row; passing null leaves an empty list.
+     * Swaps in the given list and redraws every row; passing null leaves an empty list. Opened
+     * descriptions follow their package objects into the new list.
      */
     public void updateData(List<PackagesItem> ggAvail) {
         dataArrayList = ggAvail;
@@ -92,7 +102,8 @@
 
     /**
      * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position and its isSelected state stays with that row.
+     * same position. The package at that position can change, so the expansion state is kept in
+     * expandedItems and not in the holder alone.
      */
     @Override
     public int getItemViewType(int position) {
@@ -123,10 +134,15 @@
         Button mBuyBtn;
 
         /**
-         * Expansion state of this row: false means the next tap expands the description, true
-         * means it collapses it.
+         * Expansion state of the package in this row, set by setData: false means the next tap
+         * expands the description, true means it collapses it.
          */
         boolean isSelected = false;
+
+        /**
+         * Package shown in this row, whose state a tap changes.
+         */
+        private PackagesItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -134,26 +150,41 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Ties this row to the given package and restores that package's expansion state.
+         */
         public void setData(PackagesItem ggAvailInterval, int position) {
-
+            boundItem = ggAvailInterval;
+            isSelected = expandedItems.contains(ggAvailInterval);
+            showExpansion();
         }
 
         public void onClick() {
 
-            // Each tap flips the state: it shows the description and sets the label to view_less,
-            // or hides it with GONE and sets the label back to view_more.
+            // Each tap flips the state and records it for the package shown in this row.
             mViewMoreBtn.setOnClickListener(v -> {
-                if (!isSelected) {
-                    mViewMoreBtn.setText(context.getString(R.string.view_less));
-                    mDesc.setVisibility(View.VISIBLE);
-                    isSelected = true;
+                isSelected = !isSelected;
+                if (isSelected) {
+                    expandedItems.add(boundItem);
                 } else {
-                    mViewMoreBtn.setText(context.getString(R.string.view_more));
-                    mDesc.setVisibility(View.GONE);
-                    isSelected = false;
+                    expandedItems.remove(boundItem);
                 }
+                showExpansion();
+            });
+        }
 
-            });
+        /**
+         * Shows the description with the label view_less when isSelected is true, or hides it with
+         * GONE and sets the label to view_more.
+         */
+        private void showExpansion() {
+            if (isSelected) {
+                mViewMoreBtn.setText(context.getString(R.string.view_less));
+                mDesc.setVisibility(View.VISIBLE);
+            } else {
+                mViewMoreBtn.setText(context.getString(R.string.view_more));
+                mDesc.setVisibility(View.GONE);
+            }
         }
     }
 }
